The customer sales list shows every customer the adapter has been given, with no way to narrow it. When a seller has many customers, finding one row means scrolling through the whole list. We want the list to be searchable by customer name: typing part of a first or last name, in any letter case, should show only matching customers. Clearing the search should bring back everyone. A refresh should keep the current search. Tapping a row and reading a row by position must still give the customer actually shown on screen.

Right now the adapter keeps one list, `groups`. `addGroups` appends to it and calls `notifyDataSetChanged`, and `clear` empties it. `getItemCount`, `getGroupAt` and `onBindViewHolder` all index straight into that list. Every row the adapter knows about is always on screen, and there is no place to hold or apply a search term. Any screen that wants name search would have to keep its own copy of the data and push a reduced list through `clear` and `addGroups`. That copy would then drift from what the adapter holds after the next page arrives through `addGroups`.

I want the adapter to own the filtering. It is the one place that holds every loaded group, and it already builds the display name a user would search for. I keep `groups` as the full set of loaded customers. Next to it I add a second list, `visibleGroups`, which holds the members of `groups` that match the current filter, in the order they were added. Everything that is about positions reads the visible list: `getItemCount`, `getGroupAt` and the lookup in `onBindViewHolder`. Positions then always agree with what the RecyclerView draws, and the tap lambda still captures the bound group, so a tap reports the customer on screen.

The filter text is stored normalised. It is trimmed and lower-cased with the default locale, and if that leaves nothing it is stored as null, meaning "show everyone". A null argument also means "show everyone", so a caller can pass whatever its search field gives back. Matching lower-cases the display name with the same locale and checks whether it contains the filter. Using one locale on both sides keeps the comparison consistent.

The display name is the first name, one space, then the last name. I move that into a small `displayName` helper and use it both for binding and for matching. The text a user sees is then exactly the text searched. For example, "lee" matches a row shown as "Anna Lee", and "a lee" matches it too because the space sits inside the shown name. If a name part is null, the concatenation yields the same text the row already shows today.

I considered an alternative: filter only inside `onBindViewHolder` and `getItemCount`, scanning `groups` each time. That makes `getGroupAt(position)` expensive. It also makes positions awkward to map back, since every lookup would need a walk over the whole list. Keeping a materialised `visibleGroups` costs one extra reference per row and keeps every position lookup a direct `get`. `addGroups` only needs to check the newly added items and append the ones that match, so paging in more customers does not rescan what is already there. Only a change of filter rebuilds `visibleGroups` from `groups`.

`clear` empties both lists but deliberately keeps the filter. The customer list screen clears and re-adds on refresh, so a swipe-to-refresh with a search active should come back still narrowed to that search. Without this, the screen would show everything while its search box still shows text. I say this in a comment inside `clear`, because it is the one behaviour a caller could reasonably expect the other way. Both `clear` and the new filter setter keep using `notifyDataSetChanged`, as the file already does. A filter change can remove and reinsert rows anywhere, so a finer-grained notification would need a diff pass that this adapter does not otherwise need.

Existing callers must see no difference. The leaderboard screen creates the adapter, clears it, adds groups, and then reads `getItemCount` and `getGroupAt(0)`, `(1)` and `(2)` to fill its podium. It never sets a filter, so `nameFilter` stays null. Every added group then goes into `visibleGroups` in the same order, and those calls return exactly what they return today. The customer sales list fragment likewise clears and adds, and works unchanged until it chooses to wire a search field to the new setter. The `IndexOutOfBoundsException` from `getGroupAt` stays. It now applies to the visible count, and I rewrite that comment so it stays true.

Two examples make this concrete. Suppose three groups are loaded: "Anna Lee", "Bob Stone" and "Carl Leeds". Today the adapter reports three items, and `getGroupAt(1)` is Bob Stone. With the filter set to "  LEE ", the stored filter becomes "lee". The visible rows are "Anna Lee" and "Carl Leeds", `getItemCount` returns 2, `getGroupAt(1)` is Carl Leeds, and `getGroupAt(2)` throws. If the screen then calls `clear` and re-adds the same three groups, the count is again 2, because the filter survived. Setting the filter to null or to "   " brings the count back to 3, with the original order.

The file header describes the adapter as showing one row per customer, with every position holding a group. I update the header to mention the optional name filter and to say that positions refer to the filtered rows. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. Without a filter, count and order match what was added. A filter matches case-insensitively and ignores surrounding spaces. Groups added after a filter is set are filtered as they arrive and keep their relative order. `clear` keeps the filter, and null or blank text restores every row. It should also check that a tap on a filtered row reports the group shown at that position, not the group at the same index of the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per customer: the customer's name, a phrase with the number of sales, and the
  * summed total, reusing the transaction row layout. addGroups appends, clear empties, and
- * getGroupAt lets callers read the group behind a position. There is no loading footer here, so
- * every position holds a group.
+ * getGroupAt lets callers read the group behind a position. setNameFilter narrows the rows to
+ * customers whose name contains the given text; positions always refer to the rows shown. There
+ * is no loading footer here, so every position holds a group.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cashback.model.CustomerStats;
 
@@ -38,6 +40,10 @@
     public OnGroupClickListener clickListener;
     private final Context context;
     private final ArrayList<CustomerStats> groups = new ArrayList<>();
+    /** The groups that match nameFilter, in the order they were added. */
+    private final ArrayList<CustomerStats> visibleGroups = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String nameFilter;
 
     public SalesGroupAdapter(Context context) {
         this.context = context;
@@ -49,17 +55,45 @@
 
     public void addGroups(List<CustomerStats> items) {
         groups.addAll(items);
+        for (CustomerStats item : items) {
+            if (matchesFilter(item)) visibleGroups.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The filter text is kept, so a refreshed list stays narrowed to the same search.
         groups.clear();
+        visibleGroups.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only customers whose full name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every customer again.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        visibleGroups.clear();
+        for (CustomerStats group : groups) {
+            if (matchesFilter(group)) visibleGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CustomerStats group) {
+        return nameFilter == null || displayName(group).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private static String displayName(CustomerStats group) {
+        return group.getFirstName() + " " + group.getLastName();
+    }
+
     public CustomerStats getGroupAt(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
-        return groups.get(position);
+        // Reads the rows shown, after filtering. Throws IndexOutOfBoundsException for a position
+        // outside 0 to getItemCount() - 1.
+        return visibleGroups.get(position);
     }
 
     @NonNull
@@ -74,8 +108,8 @@
         // The date field carries the count. A count of exactly 1 uses the singular string; any
         // other count, 0 included, uses the plural. Both strings take the count as their format
         // argument. The name is the first and last name joined by one space.
-        CustomerStats group = groups.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(group.getFirstName() + " " + group.getLastName());
+        CustomerStats group = visibleGroups.get(position);
+        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(displayName(group));
         ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(
                 context.getString(group.getCount() == 1 ? R.string.transaction_parameter : R.string.transactions_parameter, group.getCount()));
         ((TextView) holder.itemView.findViewById(R.id.tv_amount)).setText(BaseActivity.formatAmount(group.getTotal().toPlainString()));
@@ -88,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 }
